Several behaviours that the comments in the action-handler test describe are only partly checked. The comparator kinds are tested pair by pair but never used to sort anything, which is how callers actually use them. The address-sheet case puts an entry into a static, shared dispatcher map and removes it only on the last line, so any failing assertion leaves it behind for later tests. Some documented outcomes also have no assertion: repeated collection, the second submission's payload, the length of the mapped list, and kind 9 with an empty list plus a passed method. Close these gaps without loosening any existing check.

The test drives ActionHandler through its numbered kinds. Each case builds a fresh handler through the private `run` helper and calls `invoke` with two arguments. The comments next to each block say what each kind is supposed to do. In several places the assertions check less than the comments promise. My aim is to bring the assertions up to what the comments already describe, and to make one case safe against leaking shared state.

I start with the comparators. Kind 0 takes the selected `PaymentMethod` as its context, and the test pins two results: `run(0, selected, selected, a)` is -1 and `run(0, selected, a, selected)` is 1. Kind 15 takes a `Collator` and gets one check: "apple" against "Banana" is negative. Both kinds are comparators, and a comparator matters in the way a sort uses it, but nothing here ever sorts. I want a small helper that turns a comparator kind into a `Comparator<Object>` by calling `run` for each comparison. That gives every comparison its own handler, which is what `run` already does and what keeps the cases independent. The helper needs `java.util.Comparator`, and building mutable lists needs `java.util.ArrayList`. Both go into the `java.util` import group in alphabetical order.

With that helper I can sort a list that starts in name order, `[a, selected]`, using kind 0 with `selected` as context. For two elements the list sort compares the second element with the first. That is `compare(selected, a)`, which the existing assertion already fixes at -1, so the list comes out as `[selected, a]`. Today nothing checks that outcome directly. Afterwards the test pins that the selected method ends up at index 0 and `a` at index 1. This rests only on the value the test already requires.

For kind 15 I add three things. The first is the reverse comparison, "Banana" against "apple", which must be positive if the first one is negative. The second is that two items named "apple" compare as 0. The comment says kind 15 orders through the collator, and an English collator gives 0 for identical strings. The third is a three-item sort of "cherry", "Banana" and "apple", which should come out as apple, Banana, cherry. The plain code-point order would put "Banana" first because 'B' is 66 and 'a' is 97, so the sort also shows that the collator decides the order and code points do not. I compare by identity on the `NamedItem` objects, because all the test knows about them is the constructor.

Next is identifier sync. The comment says a null identifier in the `CardInputLayout` leaves the earlier value in place. The test shows that only when the earlier value came from setting `vm.identifier` directly. I add a second `run(1, new CardInputLayout(null), ...)` right after the "input" sync and assert that "input" survives. The later form sync to "form" still follows, so the order of the existing asserts does not change. The comment on `stateFlow` says kinds 2, 3 and 4 leave their views collecting. A single value could just as well be a one-shot copy, so I set a second value, "incomplete", and check that all three views follow it. That is what "collecting" means here, and I update that comment to say so.

In the screen-state part, kind 7 copies the async into the new state. The test checks that only for the failure case, with `assertSame(failure, screenState.async)`. The plain `Async` call only checks that the message is null. I keep that call's result and also assert that its `async` is the plain instance. The failure line already implies the same copy, so this is not new behaviour. For kind 16 the dispatcher collects actions in `dispatched`. A second dispatch with a different `DisplayText` should land at index 1, which shows the dispatcher appends rather than replaces. I build the second text with the same `DisplayText` constructor the test already uses.

The address-sheet case is the one with a real hygiene flaw. It calls `DISPATCHERS.put(host, ...)` at the top and `DISPATCHERS.remove(host)` as the very last statement. The comment itself says the map is static and shared. If any assertion in between throws, the removal never runs and the stale entry stays in the map for whatever test runs next in the same JVM. I wrap everything after the put in try, and move the removal into a finally block. An alternative is `@Before`/`@After` methods, but the entry depends on the `host` and `emitter` that only this method creates. A field-based fixture would spread one case's setup across the class for no benefit, so a local try/finally fits better. I rewrite the comment so it gives the finally block as the reason the map stays clean.

In the same case, the second submission, "Bo" with the checkbox set to `true`, is checked only for the presence of a "country" key in its address map. I pull the payload map into a local and assert that its name is "Bo" and that `isCheckboxSelected` is `true`. The first submission already shows that null goes out as `false`, so the natural counterpart is that `true` goes out unchanged. The country check stays, now read through the local map, so no existing assertion gets weaker. The error path and the final count of two emissions stay as they are, only indented one level deeper.

For payment mapping, the kind 8 comment says it wraps each method "in list order" and gives "every item" the label. Only the second item is checked. I add that the list has exactly two entries and that the first item holds `a` with label "Pay". The kind 9 comment says the passed method is returned "even if it is not in the list". The existing `run(9, saved, Arrays.asList(a), b)` shows that for a non-empty list, and the empty-list case is tested only with null. I add `run(9, saved, Collections.emptyList(), b)` and expect an Item holding `b`, which is exactly what the comment states. If the implementation returned null there, the comment would be wrong, and the test is where that should show up.

I leave the flow-context and field-validation cases alone. The comments there do not promise anything beyond what is already asserted, and anything more, such as what a brand of length 3 does with "12", would be guesswork about behaviour the file does not describe.

The class comment at the top lists what the cases cover. It says "comparators", and I extend that to say they are checked both pairwise and by sorting, so the header stays accurate. No other comment turns false: the kind 0 and kind 15 comments still describe the pairwise calls they sit above, and the kind 9 comment becomes fully backed by assertions.

Here are two concrete examples. Today, sorting `[a, selected]` with kind 0 is never done. Afterwards it yields `[selected, a]`, because the single comparison `compare(selected, a)` returns -1. Today, `run(9, saved, Collections.emptyList(), b)` is never called. Afterwards it must return an `Item` whose `method` is `b`, while the existing `run(9, saved, Collections.emptyList(), null)` must still return null.

None of this touches production code or the `run` helper's signature. Every existing assertion stays in place with the same expected values. The only cases that now expect more are those whose comments already promised it.

@@ -1,7 +1,8 @@
 /*
  * Drives ActionHandler through its numbered kinds and checks the result or side effect of each.
  * Every case is built around a context object and then invoked with two arguments. The cases cover
- * comparators, copying identifiers into the card view model and collecting its state, form and
+ * comparators (checked pairwise and by sorting), copying identifiers into the card view model and
+ * collecting its state, form and
  * screen state updates, address-sheet submission, payment-method mapping, the flow-context check
  * and field validation.
  */
@@ -26,8 +27,10 @@
 import forms.FormResult;
 import forms.FormState;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,14 @@
      */
     private static Object run(int kind, Object context, Object first, Object second) {
         return new ActionHandler(kind, context).invoke(first, second);
+    }
+
+    /**
+     * Wraps a comparator kind so it can be checked by sorting, the way callers use it, and not
+     * only pair by pair. Each comparison still goes through its own ActionHandler via run.
+     */
+    private static Comparator<Object> comparator(int kind, Object context) {
+        return (first, second) -> (Integer) run(kind, context, first, second);
     }
 
     @Test
@@ -60,6 +71,25 @@
         // "apple" must come before "Banana" even though plain String order puts 'B' (66) ahead of
         // 'a' (97), so kind 15 orders through the collator rather than by code point.
         assertTrue((Integer) run(15, collator, new items.NamedItem("apple"), new items.NamedItem("Banana")) < 0);
+        assertTrue((Integer) run(15, collator, new items.NamedItem("Banana"), new items.NamedItem("apple")) > 0);
+        assertEquals(0, run(15, collator, new items.NamedItem("apple"), new items.NamedItem("apple")));
+
+        // Sorting through kind 0 moves the selected method ahead of a list built in name order.
+        List<Object> methods = new ArrayList<>(Arrays.asList(a, selected));
+        methods.sort(comparator(0, selected));
+        assertSame(selected, methods.get(0));
+        assertSame(a, methods.get(1));
+
+        // Sorting through kind 15 gives apple, Banana, cherry, not the code-point order that would
+        // put Banana first.
+        items.NamedItem apple = new items.NamedItem("apple");
+        items.NamedItem banana = new items.NamedItem("Banana");
+        items.NamedItem cherry = new items.NamedItem("cherry");
+        List<Object> named = new ArrayList<>(Arrays.asList(cherry, banana, apple));
+        named.sort(comparator(15, collator));
+        assertSame(apple, named.get(0));
+        assertSame(banana, named.get(1));
+        assertSame(cherry, named.get(2));
     }
 
     @Test
@@ -72,6 +102,8 @@
         // overwrites it.
         assertEquals("old", vm.identifier);
         run(1, new CardInputLayout("input"), owner, vm);
+        assertEquals("input", vm.identifier);
+        run(1, new CardInputLayout(null), owner, vm);
         assertEquals("input", vm.identifier);
         CardFormLayout form = new CardFormLayout();
         form.identifier = "form";
@@ -84,11 +116,16 @@
         run(4, number, owner, vm);
         assertEquals("multi", vm.identifier);
         // One value set on stateFlow reaches the form, the multiline widget and the number field,
-        // so kinds 2, 3 and 4 each leave their view collecting it.
+        // and so does a later one, so kinds 2, 3 and 4 each leave their view collecting it rather
+        // than copying it once.
         vm.stateFlow.setValue("complete");
         assertEquals("complete", form.state);
         assertEquals("complete", multiline.state);
         assertEquals("complete", number.state);
+        vm.stateFlow.setValue("incomplete");
+        assertEquals("incomplete", form.state);
+        assertEquals("incomplete", multiline.state);
+        assertEquals("incomplete", number.state);
     }
 
     @Test
@@ -108,7 +145,10 @@
         // Async below gives a null message instead.
         assertEquals("failed", screenState.message);
         assertSame(failure, screenState.async);
-        assertNull(((ScreenState) run(7, request, screenState, new async.Async())).message);
+        async.Async plain = new async.Async();
+        ScreenState plainState = (ScreenState) run(7, request, screenState, plain);
+        assertNull(plainState.message);
+        assertSame(plain, plainState.async);
 
         flow.MutableState holder = new flow.MutableState(new screenstate.ScreenUiState(null));
         run(12, new screenstate.ScreenViewModel(new screenstate.StateHolder(holder)), newText, true);
@@ -117,6 +157,11 @@
         actions.ActionDispatcher dispatcher = new actions.ActionDispatcher();
         run(16, dispatcher, newText, true);
         assertSame(newText, ((actions.ValueChangeAction) dispatcher.dispatched.get(0)).text);
+        // A second dispatch is appended after the first rather than replacing it.
+        DisplayText laterText = new DisplayText("later");
+        run(16, dispatcher, laterText, true);
+        assertSame(newText, ((actions.ValueChangeAction) dispatcher.dispatched.get(0)).text);
+        assertSame(laterText, ((actions.ValueChangeAction) dispatcher.dispatched.get(1)).text);
     }
 
     @Test
@@ -124,33 +169,40 @@
         host.HostReference host = new host.HostReference();
         emitter.EventEmitter emitter = new emitter.EventEmitter();
         // The address view finds its emitter through the host's entry in DISPATCHERS, so the entry
-        // must exist before kind 6 runs, and it is removed at the end because the map is static
-        // and shared.
+        // must exist before kind 6 runs. The map is static and shared, so the entry is removed in
+        // a finally block and a failing assertion cannot leave it behind for later tests.
         app.holder.ComponentHolder.DISPATCHERS.put(host, new dispatchers.EmitterHolder(new app.holder.ComponentHolder(emitter, 8)));
-        addresssheet.AddressSheetView view = new addresssheet.AddressSheetView(new bridge.BridgeContext(host));
-        view.isShowing = true;
-        address.Address address = new address.Address("Oslo", "NO", "Street 1", null, "0150", null);
-        run(6, view, null, new addressdetails.AddressDetails("Ann", address, "123", null));
-        Object[] sent = emitter.sink.sent.get(0);
-        assertEquals("topSubmitAction", sent[0]);
-        Map map = (Map) sent[1];
-        assertEquals("Ann", map.get("name"));
-        // The details were built with null for the checkbox, and the payload sends false, not
-        // null.
-        assertEquals(false, map.get("isCheckboxSelected"));
-        assertFalse(view.isShowing);
-        run(6, view, null, new addressdetails.AddressDetails("Bo", null, null, true));
-        assertTrue(((Map) ((Map) emitter.sink.sent.get(1)[1]).get("address")).containsKey("country"));
-
-        bridge.ErrorPayload error = new bridge.ErrorPayload("x");
-        view.isShowing = true;
-        run(6, view, error, null);
-        assertSame(error, view.lastError);
-        assertFalse(view.isShowing);
-        // The error path hides the view and records the error but emits nothing, so the count
-        // stays at the two submissions.
-        assertEquals(2, emitter.sink.sent.size());
-        app.holder.ComponentHolder.DISPATCHERS.remove(host);
+        try {
+            addresssheet.AddressSheetView view = new addresssheet.AddressSheetView(new bridge.BridgeContext(host));
+            view.isShowing = true;
+            address.Address address = new address.Address("Oslo", "NO", "Street 1", null, "0150", null);
+            run(6, view, null, new addressdetails.AddressDetails("Ann", address, "123", null));
+            Object[] sent = emitter.sink.sent.get(0);
+            assertEquals("topSubmitAction", sent[0]);
+            Map map = (Map) sent[1];
+            assertEquals("Ann", map.get("name"));
+            // The details were built with null for the checkbox, and the payload sends false, not
+            // null.
+            assertEquals(false, map.get("isCheckboxSelected"));
+            assertFalse(view.isShowing);
+            run(6, view, null, new addressdetails.AddressDetails("Bo", null, null, true));
+            Map secondPayload = (Map) emitter.sink.sent.get(1)[1];
+            assertEquals("Bo", secondPayload.get("name"));
+            // A checkbox that was set goes out as true.
+            assertEquals(true, secondPayload.get("isCheckboxSelected"));
+            assertTrue(((Map) secondPayload.get("address")).containsKey("country"));
+
+            bridge.ErrorPayload error = new bridge.ErrorPayload("x");
+            view.isShowing = true;
+            run(6, view, error, null);
+            assertSame(error, view.lastError);
+            assertFalse(view.isShowing);
+            // The error path hides the view and records the error but emits nothing, so the count
+            // stays at the two submissions.
+            assertEquals(2, emitter.sink.sent.size());
+        } finally {
+            app.holder.ComponentHolder.DISPATCHERS.remove(host);
+        }
     }
 
     @Test
@@ -159,6 +211,10 @@
         PaymentMethod a = new PaymentMethod("a");
         PaymentMethod b = new PaymentMethod("b");
         List mapped = (List) run(8, new paymentconfig.PaymentMethodListConfig(null, settings), Arrays.asList(a, b), "Pay");
+        assertEquals(2, mapped.size());
+        Item first = (Item) mapped.get(0);
+        assertSame(a, first.method);
+        assertEquals("Pay", first.label);
         Item second = (Item) mapped.get(1);
         assertSame(b, second.method);
         // Kind 8 wraps each method in an Item in list order and gives every item the label passed
@@ -171,6 +227,7 @@
         // otherwise the list's first; an empty list with null gives null.
         assertSame(b, ((Item) run(9, saved, Arrays.asList(a), b)).method);
         assertNull(run(9, saved, Collections.emptyList(), null));
+        assertSame(b, ((Item) run(9, saved, Collections.emptyList(), b)).method);
 
         nodes.ValueNode node = new nodes.ValueNode(null);
         node.children.put("card", new nodes.ValueNode("4242"));
